The access attempt alert chooses its texts by whether the latch is still locked and has contact details, but its buttons ignore both. An already unlocked latch still offers an active unblock button, and a latch without contact details still offers to contact the service.

The actions should match the latch. Once it is open, whether it was found unlocked or has just been unblocked here, no unblock button or confirmation should appear, and going to the latches should be the main action, offered once. Contact should be missing for a latch known to have no contact details. Locked latches that can be contacted, and loading or unknown ones, should keep today's buttons.

The button block always shows the same three actions: an unblock button as the primary one, then contact, then go to the latches. The only thing that varies is the `enabled` value of the unblock button, which is `alert != null && !uiState.unblocked`. That expression never looks at `alert.isLocked`, and nothing around the contact button asks whether the latch has contact details. The header comment says that the texts are chosen by exactly those two facts, so the texts and the buttons can disagree on one screen.

A latch that is already unlocked shows this most clearly. With an alert where `isLocked` is false and `hasContact()` is false, and with `uiState.unblocked` false, the present `enabled` expression gives true. The user therefore gets an active unblock button for an open latch, a contact button with no contact details behind it, and a secondary button to the latches. The only useful action is the last and least prominent one. With the new conditions, `latchOpen` is true and `offerContact` is false, so the screen has a single primary button that goes to the latches.

The state after a confirmed unblock has a milder form of the same problem. Take an alert that still has `isLocked` true and has contact details, with `uiState.unblocked` true. Today the primary button stays in place but is disabled, so the most prominent control on the screen does nothing. Under the new rule `latchOpen` is true because of `uiState.unblocked`, so the primary button goes to the latches and contact follows it. The request still cannot be sent twice from here, because the unblock button is no longer there at all.

I define open as a known alert that is either not locked or has been unblocked from this screen. I need both halves because I cannot assume that the alert is refreshed after the unblock, so `isLocked` may remain true while `unblocked` is already true. The definition also requires `alert != null`. If the state had `unblocked` true without an alert, the screen would still show the disabled unblock button, as it does now.

A smaller option would be to add `alert.isLocked` to the `enabled` expression. That would stop the pointless request, but it would leave a dead primary button on every open latch and would keep the useful action in the last place. Swapping the primary action costs little, because `AlertPrimaryButton` already takes a text, an enabled value and a click handler. The go-to-latches string and callback are already used here too, so no new resource and no new parameter are needed. The secondary go-to-latches button must then disappear for an open latch, otherwise the same action would appear twice.

For contact, I hide the button only when the alert is known and `hasContact()` is false. While the alert is null I keep the button, as today. Hiding it during loading would make it pop in late for every latch that does have contact details, and it would change a state that has nothing to do with this problem. I would rather hide the button than disable it, because for such a latch it has nothing to lead to. `showContact` still goes to `LatchAlertContent` unchanged.

The confirmation dialog needs the same condition. At present it opens whenever `showUnblockConfirmation` is true and the alert is not null, so a latch that turns out to be open while the dialog is up would still ask the user to confirm an unblock. I add `!latchOpen` there and keep the explicit null check, because the alert is passed to `UnblockConfirmationDialog` as a known value. The screen does not call `onUnblockDismissed` when the dialog goes away for this reason. The flag therefore stays as the caller set it, and the view model probably clears it on confirmation anyway.

Inside the branch for a latch that is not open, `enabled` can shrink to `alert != null`. A known alert only reaches that branch when it is locked and `unblocked` is false, so the old second condition is already guaranteed. A locked latch with contact details therefore keeps the same three buttons in the same order, with unblock active. The header comment and the KDoc both describe the actions, so I update them to say when each one is offered.

A Compose test should pin down the combinations by rendering the screen with different states. A null alert gives a disabled unblock button plus both secondary buttons. A locked latch without contact details gives unblock and go to the latches only. An unlocked latch, and separately a locked one with `unblocked` true, should each show exactly one go-to-latches button that is enabled and calls `onGoToLatches`, and no unblock button. One more case should set `showUnblockConfirmation` on an open latch and check that no dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the alert for an access attempt on a latch, with texts chosen by whether the latch has
- * contact details and whether it is still locked. The unblock button only asks for confirmation
- * through onUnblockRequested. The dialog appears while the state asks for it and the latch is
- * known, and its confirm and dismiss go back to the caller. The close action and the go-to-latches
- * button both call onGoToLatches.
+ * contact details and whether it is still locked. The buttons follow the same facts: unblock is
+ * offered until the latch is open, when going to the latches becomes the main action, and contact
+ * is left out for a latch known to have no contact details. The unblock button only asks for
+ * confirmation through onUnblockRequested. The dialog appears while the state asks for it and the
+ * latch is known and not open, and its confirm and dismiss go back to the caller. The close action
+ * and the go-to-latches button both call onGoToLatches.
  */
 package com.pelnobex.android.latch.notifications.accessattempt.ui.screen
 
@@ -18,8 +20,9 @@
 import com.pelnobex.android.latch.notifications.common.ui.UnblockConfirmationDialog
 
 /**
- * Access attempt on a locked latch: unblock it (after a confirmation), contact the service, or go
- * to the latches.
+ * Access attempt on a latch: unblock it while it is locked (after a confirmation), contact the
+ * service if the latch has contact details, or go to the latches, which is the main action once
+ * the latch is open.
  */
 @Composable
 fun AccessAttemptScreen(
@@ -36,6 +39,12 @@
     // Read once into a local, so the null checks below smart-cast and every part of this
     // composition uses the same alert.
     val alert = uiState.alert
+    // Open covers a latch that was already unlocked and one unblocked from this screen, since the
+    // alert may still say locked after the unblock. An unknown latch does not count as open.
+    val latchOpen = alert != null && (!alert.isLocked || uiState.unblocked)
+    // Only a known latch without contact details loses the contact button. It stays while the latch
+    // is loading, so it does not appear late for the latches that have contact details.
+    val offerContact = alert == null || alert.hasContact()
     // While the latch is loading or unknown, only the first text is shown.
     val texts = buildList {
         add(stringResource(R.string.access_notification_text_one))
@@ -59,19 +68,32 @@
         texts = texts,
         showContact = uiState.showContact,
     ) {
-        // Disabled without an alert, since there is no latch to unblock, and after a confirmed
-        // unblock, so the request cannot be sent twice.
-        AlertPrimaryButton(
-            text = stringResource(R.string.access_notification_unlock_button),
-            enabled = alert != null && !uiState.unblocked,
-            onClick = onUnblockRequested,
-        )
-        AlertSecondaryButton(stringResource(R.string.notification_button_contact), onContactProvider)
-        AlertSecondaryButton(stringResource(R.string.latch_alert_go_to_latches), onGoToLatches)
+        if (latchOpen) {
+            // Nothing is left to unblock, which also keeps the request from being sent twice.
+            AlertPrimaryButton(
+                text = stringResource(R.string.latch_alert_go_to_latches),
+                enabled = true,
+                onClick = onGoToLatches,
+            )
+        } else {
+            // Disabled without an alert, since there is no latch to unblock.
+            AlertPrimaryButton(
+                text = stringResource(R.string.access_notification_unlock_button),
+                enabled = alert != null,
+                onClick = onUnblockRequested,
+            )
+        }
+        if (offerContact) {
+            AlertSecondaryButton(stringResource(R.string.notification_button_contact), onContactProvider)
+        }
+        // For an open latch this is already the primary button.
+        if (!latchOpen) {
+            AlertSecondaryButton(stringResource(R.string.latch_alert_go_to_latches), onGoToLatches)
+        }
     }
-    // Needs both conditions: a state that asks for confirmation while the alert is null shows no
-    // dialog.
-    if (uiState.showUnblockConfirmation && alert != null) {
+    // A state that asks for confirmation shows no dialog while the alert is null or the latch is
+    // open, since there is nothing to unblock.
+    if (uiState.showUnblockConfirmation && alert != null && !latchOpen) {
         UnblockConfirmationDialog(alert, onConfirm = onUnblockConfirmed, onDismiss = onUnblockDismissed)
     }
 }
